Tapping the switch of a bound account unbinds it at once: the request goes to the server on that single tap, and getting the binding back means going through authorization again. An accidental touch should not cost the user a linked login. Before an account is unbound, the page should ask for confirmation and name the account concerned. Only an explicit yes may send the request; declining or dismissing the question leaves the account bound and its switch showing so. Repeated taps must not pile up questions. Binding and its messages stay as they are.

Both click handlers go through `toggle`, which receives a platform name, a login type and the current bound state. When `bound` is true, it calls `unbindThirdParty(type)` directly from the tap, and the callback then sets the switch to unbound. Nothing stands between the touch and the server request. Binding is different, because `JShareInterface.authorize` hands over to the platform's own authorization, where the user can still cancel. So the destructive direction is the one without a second step.

The existing order of calls in `toggle` helps here. It first calls `setBound(type, bound)` with the unchanged value, so that the switch is told again to show the bound state until the server has answered. I keep that call ahead of the question. A user who declines therefore needs no handling at all: the property never changed, and the notification that resets the switch has already gone out. The comment there has to mention the user's confirmation as well as the server's answer.

For the question itself I use the platform `AlertDialog`, built with the context of the tapped view. The click handlers already receive that `View` and ignore it today, so their signatures can stay the same, which matters because the layout binding calls `onLikeClick` and `onUnlikeClick` with one argument. Taking the activity from the constructor instead would mean storing it in this class, possibly next to a copy that the base class already keeps. The view's context should normally be the activity that hosts the page, which is what a dialog needs.

The question has to name the account, and that adds a fourth fact to the platform name, the type and the bound state. Today the first three travel as loose arguments, while the visible name is chosen by `if (type == 1)` inside the toast. Adding another such condition for the dialog would scatter the mapping further. I prefer a small private enum, `Login`, that holds type, platform and label together, so `toggle` takes one value and looks up the bound state through `isBound`. The toast for a missing client can use the same label and still reads 您还没有安装微信 or 您还没有安装QQ.

Take a tap on the first switch while `isLiked` is true. Under the present lines `toggle(QQ.Name, 2, true)` runs, and `unbindThirdParty(2)` is called before the handler returns. Under the new lines the same tap opens a dialog with the message 确定要解除QQ绑定吗？ and sends nothing. Pressing 取消 leaves `isLiked` true. Pressing 解除绑定 calls `unbindThirdParty(2)`, and its callback sets `isLiked` to false as before.

Now take the second switch while `isNotified` is false. Today `toggle(Wechat.Name, 1, false)` checks `isClientValid` and then either authorizes or shows the toast. The new path finds false through `isBound` and makes the same check with the same platform name, so no question appears when binding. In `onComplete` the platform still maps to type 1 for `Wechat.Name` and to type 2 for everything else; only the carrier of that type changes, since `setBound` now expects a `Login`.

Two edge cases come from timing. Two quick taps could both be delivered before the first dialog covers the page, which would stack two questions. I keep the last dialog in `unbindDialog` and return early while it is still showing. The other case is a tap made while an earlier unbind request is unanswered: the switch still shows bound, so a new question opens, and the earlier answer may arrive while it is open. The positive button therefore checks `isBound` again and sends nothing if the account is already unbound.

I considered blocking the switch completely while a request is running, which would also stop a confirmed second request before the first has been answered. The failure behaviour rules that out. When the server call fails, the callback never runs, so a pending flag set before the call would never be cleared and the switch would stay dead until the page is reopened. With the dialog, a failed request simply leaves the account bound, and the user can tap and confirm again.

Tests should pin down that a tap on a bound switch makes no server call by itself, that declining or dismissing leaves the state bound, and that confirming sends type 2 for the first switch and type 1 for the second. They should also tap twice in a row and expect a single dialog, and let an earlier unbind finish while a question is open, then confirm it and expect no further request. A tap on an unbound switch should open no dialog and go straight to the client check.

@@ -1,5 +1,6 @@
 package memodel
 
+import android.app.AlertDialog
 import android.view.View
 import app.api.bindThirdParty
 import app.api.unbindThirdParty
@@ -17,7 +18,8 @@
 
 /**
  * 账号绑定: the first switch is QQ (login type 2), the second WeChat (type 1); the user's token
- * responses tell which are bound.
+ * responses tell which are bound. Tapping a bound switch asks for confirmation before the account
+ * is unbound.
  */
 class ListItem(activity: BaseActivity, user: UserInfo) : PageViewModel(activity), AuthListener {
 
@@ -39,39 +41,67 @@
             notifyPropertyChanged(60)
         }
 
+    // type is the server's login type, label the name shown to the user
+    private enum class Login(val type: Int, val platform: String, val label: String) {
+        QQ_LOGIN(2, QQ.Name, "QQ"),
+        WECHAT_LOGIN(1, Wechat.Name, "微信")
+    }
+
+    private var unbindDialog: AlertDialog? = null
+
     init {
         titleText = "账号绑定"
     }
 
     fun onUnlikeClick(view: View) {
-        toggle(QQ.Name, 2, isLiked)
+        toggle(view, Login.QQ_LOGIN)
     }
 
     fun onLikeClick(view: View) {
-        toggle(Wechat.Name, 1, isNotified)
+        toggle(view, Login.WECHAT_LOGIN)
     }
 
-    private fun toggle(platform: String, type: Int, bound: Boolean) {
-        // the switch keeps showing the bound state until the server has answered
-        setBound(type, bound)
-        // If the server call fails, the callback never runs and the switch keeps showing bound.
-        if (bound) unbindThirdParty(type) { setBound(type, false) }
-        else if (JShareInterface.isClientValid(platform)) JShareInterface.authorize(platform, this)
-        else AppContext.toast(if (type == 1) "您还没有安装微信" else "您还没有安装QQ")
+    private fun toggle(view: View, login: Login) {
+        val bound = isBound(login)
+        // the switch keeps showing the bound state until the user has confirmed and the server has
+        // answered
+        setBound(login, bound)
+        if (bound) confirmUnbind(view, login)
+        else if (JShareInterface.isClientValid(login.platform)) JShareInterface.authorize(login.platform, this)
+        else AppContext.toast("您还没有安装${login.label}")
     }
 
-    private fun setBound(type: Int, bound: Boolean) {
-        // Any type other than 1 is stored in isLiked.
-        if (type == 1) isNotified = bound else isLiked = bound
+    /**
+     * Declining or dismissing the dialog sends nothing and leaves the switch showing bound.
+     */
+    private fun confirmUnbind(view: View, login: Login) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (unbindDialog?.isShowing == true) return
+        unbindDialog = AlertDialog.Builder(view.context)
+            .setTitle("解除绑定")
+            .setMessage("确定要解除${login.label}绑定吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除绑定") { _, _ ->
+                // An earlier request may have been answered while the dialog was open.
+                // If the server call fails, the callback never runs and the switch keeps showing bound.
+                if (isBound(login)) unbindThirdParty(login.type) { setBound(login, false) }
+            }
+            .show()
+    }
+
+    private fun isBound(login: Login) = if (login == Login.WECHAT_LOGIN) isNotified else isLiked
+
+    private fun setBound(login: Login, bound: Boolean) {
+        if (login == Login.WECHAT_LOGIN) isNotified = bound else isLiked = bound
     }
 
     // action 1: authorization
     override fun onComplete(platform: Platform, action: Int, data: BaseResponseInfo) {
         // Other actions and other response types are ignored, so nothing is bound for them.
         if (action == 1 && data is AccessTokenInfo) {
-            // Any platform other than WeChat maps to type 2.
-            val type = if (platform.name == Wechat.Name) 1 else 2
-            bindThirdParty(data.openid, type) { setBound(type, true) }
+            // Any platform other than WeChat maps to the QQ login, type 2.
+            val login = if (platform.name == Wechat.Name) Login.WECHAT_LOGIN else Login.QQ_LOGIN
+            bindThirdParty(data.openid, login.type) { setBound(login, true) }
         }
     }
 
